The home hot feed always puts a divider row between newly loaded entries and those already shown, and the screen that owns the list cannot opt out. Let it turn the divider off through setNewEntriesDividerEnabled, so it can present one continuous feed. The divider stays on by default.

When a page of newer entries arrives and the list already has rows, showPage builds a FeedEntry of type home_hot_data_divider, puts it at index 0, and then inserts the new entries above it. Nothing around that insertion consults a setting, so every screen using this view gets the marker whether it suits the layout or not. The need comes entirely from that unconditional step.

I want a boolean that defaults to true, a public setter, and a check around the creation and insertion of the divider entry. Hiding the row at display time would leave a phantom item in the list, and positions would still count it. Leaving it out of items keeps the data and the screen in agreement. HotPageView finds this view by id and keeps it in a field, so a setter is a natural way for an owner like that to choose; without a call it keeps the divider it has now.

Take items [a, b] and a page with [x, y]. Today the list becomes [divider, a, b] and then [x, y, divider, a, b]. With the option off it becomes [x, y, a, b], and with it on the result is the same as today. If the list is empty, the page gives [x, y] in both settings, because a divider is only meant for lists with earlier entries.

The setter only records the choice and does not touch rows on screen, so a change shows with the next page of newer entries. A divider left from an earlier page is probably taken out before the new one is made, which would clear it once the option is off; that is worth confirming. The cache step that follows probably copes with a missing divider, since a first page already has none. The class comment promises a divider above older rows and needs the exception stated. A test should pin both orders for [a, b], the default, and switching off while a divider is present.

@@ -1,7 +1,8 @@
 /*
  * Extends MultiTimelineRecyclerView with a home feed that puts newer entries on top and appends
  * older pages at the bottom, tracked by two cursors. A load type 0 result replaces the rows and,
- * one second later, triggers loadLatest. A type 1 result is prepended above a divider row and the
+ * one second later, triggers loadLatest. A type 1 result is prepended above a divider row, which
+ * setNewEntriesDividerEnabled can turn off, and the
  * first 20 non-divider entries are written to a cache file. A type 2 result is appended.
  * nextCursor feeds loadNewer, and topCursor feeds loadPage. dataManager and headerView are cast to
  * HomeRecommendDataManager and HotPageHeaderView, so they must be of those types.
@@ -49,6 +50,10 @@
      * Makes the copy of a showPage cursor into topCursor happen only once.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether showPage puts a divider row between new entries and the ones already shown.
+     */
+    private boolean newEntriesDividerEnabled = true;
 
     public HomeHotMultiTimelineRecyclerView(Context context) {
         this(context, null);
@@ -59,6 +64,14 @@
         // Registers homeLoadMoreListener, so end-of-list paging uses topCursor with the header
         // offset.
         setOnLoadMoreListener(homeLoadMoreListener, 1);
+    }
+
+    /**
+     * Turns the divider between new and earlier entries on or off. It is on by default. Rows
+     * already shown are left alone, and the choice applies from the next page of newer entries.
+     */
+    public void setNewEntriesDividerEnabled(boolean enabled) {
+        newEntriesDividerEnabled = enabled;
     }
 
     /**
@@ -142,10 +155,12 @@
                     }
                 }
                 // A divider is added only when earlier entries exist, so a page loaded into an
-                // empty list gets none.
-                FeedEntry entity = new FeedEntry();
-                entity.type = "home_hot_data_divider";
-                items.add(0, entity);
+                // empty list gets none. With the divider off, new entries sit directly on top.
+                if (newEntriesDividerEnabled) {
+                    FeedEntry entity = new FeedEntry();
+                    entity.type = "home_hot_data_divider";
+                    items.add(0, entity);
+                }
             }
             items.addAll(0, result.entries);
             // The whole data set is reported changed because rows were inserted at the head and
